formatGrouped always puts a dot after every third digit from the right. Screens for regions that write 1,234,567, or that group digits by four, cannot use it. Let callers choose both the separator text and the number of digits per group. A group size of zero or less should mean no grouping. Existing one-argument calls must keep returning exactly what they return today.

formatGrouped walks the text from its last character to its first and puts a separator after a character when its distance from the end is a positive multiple of three. Both choices are fixed inside the loop: the divisor is ints[7] and the text is strings[ints[8]], which the comment gives as a dot. So "1234567" can only become "1.234.567". A dot groups thousands in some regions and marks decimals in others, and some readers count large numbers in fours, so a caller who needs another form has to rework the finished string or write the loop again.

I want the loop to take the separator and the group size as parameters, in a three-argument form of the same method, with the one-argument form passing the two table values it uses today. Replacing dots in the result afterwards would handle another separator, but it would also touch any dot already in the input, and it could not change the group size. Changing the table entries is worse, since that would alter every caller at once. Keeping a single loop also means the sign handling and the early return for input equal to strings[ints[5]] apply to both forms without being copied.

Under the present lines "1234567" gives "1.234.567", and the one-argument call still gives that, because the same separator and the same divisor reach the same condition. With "," and 3 the new form gives "1,234,567". With a space and 4 the only character at a positive multiple of four from the end is the "3", so the result is "123 4567". For "-1234567" the sign is cut off before the loop and put back as the prefix, so it never counts as a digit: "," and 3 give "-1,234,567".

A caller-supplied size brings one case that could not arise with the fixed divisor: a size of zero would make the remainder throw ArithmeticException. I test that the size is positive before the remainder is taken, so zero or less simply leaves the digits ungrouped. That is a useful way to switch grouping off, and it also gives negative sizes a plain meaning, where the remainder operator alone would treat -3 like 3. The separator is a String, not a char, so a longer text works too: the distance is measured on the input, not on the result being built.

Tests should pin the one-argument results first: "1234567", "123456" as "123.456" with no leading dot, and a negative number. For the new form I would check a comma with three, a space with four, a negative number, an input shorter than one group, and sizes 0 and -1 returning the digits unchanged. The comment above the method needs splitting as well, because its fixed dot and multiple of three describe only the one-argument call from here on.

@@ -184,12 +184,21 @@
     }
 
     /**
-     * Builds the result from the right and inserts strings[4] (".") after each character whose
-     * distance from the end is a positive multiple of 3, so 1234567 becomes 1.234.567. A first
-     * character equal to ints[6] is removed and becomes the prefix strings[3] ("-"). Input equal
-     * to strings[2] returns at once.
+     * Groups by 3 with strings[4] ("."), so 1234567 becomes 1.234.567. Everything else follows the
+     * form that takes a separator and a group size.
      */
     public static String formatGrouped(String str) {
+        return formatGrouped(str, strings[ints[8]], ints[7]);
+    }
+
+    /**
+     * Builds the result from the right and inserts separator after each character whose distance
+     * from the end is a positive multiple of groupSize: 1234567 becomes 1,234,567 with "," and 3,
+     * and 123 4567 with " " and 4. A groupSize of 0 or less inserts no separator. A first
+     * character equal to ints[6] is removed and becomes the prefix strings[3] ("-"), so it never
+     * counts as a digit. Input equal to strings[2] returns at once.
+     */
+    public static String formatGrouped(String str, String separator, int groupSize) {
         String result = strings[ints[2]];
         String prefix = strings[ints[4]];
         if (isNonZero(str.equals(strings[ints[5]]) ? 1 : 0)) {
@@ -200,8 +209,10 @@
             str = str.substring(ints[4]);
         }
         for (int i = str.length() - ints[4]; !isNegative(i); i--) {
-            if (isZero((str.length() - ints[4] - i) % ints[7]) && isPositive(str.length() - ints[4] - i)) {
-                result = String.valueOf(new StringBuilder(String.valueOf(str.charAt(i))).append(strings[ints[8]]).append(result));
+            int distance = str.length() - ints[4] - i;
+            // groupSize is tested first, so a size of 0 never reaches the remainder.
+            if (isPositive(groupSize) && isPositive(distance) && isZero(distance % groupSize)) {
+                result = String.valueOf(new StringBuilder(String.valueOf(str.charAt(i))).append(separator).append(result));
             } else {
                 result = String.valueOf(new StringBuilder(String.valueOf(str.charAt(i))).append(result));
             }
